A popup always opens directly above its anchor, even when the anchor sits close to the top of the screen. There the computed position falls above the visible area, so the popup cannot appear where it was meant to and is likely to end up over the control that opened it. Let a popup be told that it may open directly below its anchor when the space above is too small and the space below is big enough. This must be opt-in: popups that do not ask for it keep opening exactly where they do today.

The last step of showAt takes the anchor's window coordinates and always passes location[1] minus the popup's height as the vertical position. Nothing asks whether that much room exists above the anchor. For an anchor low on the screen, such as a button in a bottom control bar, the result is right. For an anchor near the top, the subtraction gives a negative number, and the platform has to deal with a position that lies outside the window.

Take an anchor at y=100 that is 80 pixels high, with a popup 300 pixels high, in a window filling a screen whose visible area runs from 0 to 1920. Today the requested top is 100 - 300 = -200. By default the window system probably pushes such a popup back onto the screen, which puts it over the anchor. There is plenty of free room underneath, 1920 - 180 = 1740 pixels, and it goes unused.

I considered making the fallback automatic, but the gesture popups for brightness and volume extend this class too, and they are probably anchored to a large surface instead of a small button. For them an unusual position may be what the screen relies on, and moving them below a video area would be a surprise. So the behaviour sits behind a switch, setOpenBelowWhenCrowded, that starts out false. A setter fits better than another abstract method, because a new abstract method would break every existing concrete subclass, and it lets either a subclass or the code that owns the popup decide. It is an ordinary field on the base class, so a subclass can turn it on from initView.

The rule is deliberately narrow: go below only when the space above is smaller than the popup and the space below is at least the popup's height. Above stays the preferred side, so a popup that fits in both places does not move. If it fits in neither, it also stays above. With the same 100-pixel start but an anchor 1000 pixels tall in a visible area ending at 1200, only 100 pixels remain below, so the position is still -200. Shrinking the popup to fit would be another feature, and I leave it out.

Measuring the room needs some care with coordinates. The position given to showAtLocation stays in window coordinates, as now. The free space is better judged against the visible display frame, which leaves out system bars, and that frame is in screen coordinates. I therefore read the anchor's position a second time with getLocationOnScreen inside a helper and compare like with like. The two systems never mix: the helper only answers yes or no, and the vertical position is still computed from the window location.

The bar matters in practice. Suppose the visible area starts at 60 and the anchor is at y=340 with a height of 80. The window arithmetic gives a top of 40, which looks valid but lies partly under the bar. The real space above is 280, less than 300, so with the switch on the popup opens at 340 + 80 = 420. An anchor at y=900 has 840 pixels above it and gets 600 whether the switch is on or off.

The choice is made on each call, not when the window is first built. That is important because the window is reused, and one popup may be shown for different anchors or after the layout has changed. Changing the switch while a popup is on screen does not move it; it takes effect the next time the popup is shown, and the comment on the setter says so. The description at the top of the class should mention the second placement as well.

Tests should pin down the default first: with the switch untouched, the anchor at y=100 still yields -200. With it on, they should cover a crowded top giving 180, a roomy anchor staying above, and the case where neither side fits. The boundaries deserve a case each: exactly 300 pixels above keeps the popup above, and exactly 300 below is enough to accept that side.

@@ -2,11 +2,13 @@
  * Base for popups anchored to a view. The constructor stores the context and calls initView. The
  * first showAt builds one PopupWindow sized from the subclass's width and height limits, and every
  * later call reuses it. dismiss and isShowing act only on that window and do nothing useful before
- * the first showAt.
+ * the first showAt. The popup opens directly above its anchor. With setOpenBelowWhenCrowded(true)
+ * it opens directly below instead when it fits there but not above.
  */
 package com.lecloud.skin.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,8 @@
 public abstract class BasePopup {
     public Context context;
     protected PopupWindow popupWindow;
+    // False keeps the popup above its anchor however little space there is.
+    private boolean openBelowWhenCrowded;
 
     protected abstract View createContentView();
 
@@ -43,6 +47,15 @@
         return this.popupWindow != null ? this.popupWindow.isShowing() : false;
     }
 
+    /**
+     * Lets the popup open directly below its anchor when the space above is too small for it and
+     * the space below is big enough. Off by default. A subclass may call this from initView. A
+     * change made while the popup is on screen takes effect the next time it is shown.
+     */
+    public void setOpenBelowWhenCrowded(boolean openBelowWhenCrowded) {
+        this.openBelowWhenCrowded = openBelowWhenCrowded;
+    }
+
     public void showAt(View view) {
         // The window is built once, so getPopupWidth and getPopupHeight are not read again on
         // later calls.
@@ -67,7 +80,26 @@
         // These are the anchor's window coordinates. With the anchor at y=900 and a 300-high
         // popup, the popup's top lands at y=600.
         view.getLocationInWindow(location);
-        // Place the popup directly above the anchor view
-        this.popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - this.popupWindow.getHeight());
+        int popupHeight = this.popupWindow.getHeight();
+        // Place the popup directly above the anchor view, or directly below it when that is
+        // allowed and only the space below is big enough
+        int y = opensBelow(view, popupHeight) ? location[1] + view.getHeight() : location[1] - popupHeight;
+        this.popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], y);
+    }
+
+    private boolean opensBelow(View view, int popupHeight) {
+        if (!this.openBelowWhenCrowded) {
+            return false;
+        }
+        // The visible frame leaves out the system bars and is in screen coordinates, so the
+        // anchor's position is read in screen coordinates here too.
+        int[] locationOnScreen = new int[2];
+        view.getLocationOnScreen(locationOnScreen);
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceAbove = locationOnScreen[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (locationOnScreen[1] + view.getHeight());
+        // When neither side is big enough the popup stays above.
+        return spaceAbove < popupHeight && spaceBelow >= popupHeight;
     }
 }
